The logging helper's structure repeats itself: each of the ten level methods re-checks the same debug and per-call flags, and the private printer handles every level twice, once with a throwable and once without. Adding a level, changing the gating rule or adjusting the message prefix means touching many near-identical lines, and they can easily drift apart. The gating rule and the output path should each live in one place. Callers must see exactly the same log lines, tags, levels and stack traces, and the same silence when debugging is off.

Today every public overload of v, d, i, w and e has the same one-line body: it checks `ISDEBUG && isLog` and, if both are true, calls print with its level constant, the tag, the message and either null or the throwable. That makes ten copies of the gating condition. Inside print, the message is built once with a StringBuilder seeded with "###advert###". After that, a switch over the level has five cases, and each one branches again on whether tr is null. The result is ten Log calls that differ only in the method name and in whether tr is passed.

The duplication has two separate causes. First, the gating decision sits at the call sites of print instead of inside it. Second, the platform's Log class offers per-level methods, and the switch has to pick among them even for the plain case. Log.println takes the priority as a parameter, and for a message without a throwable it is the same entry point that Log.v, Log.d and the other short forms lead to. So the no-throwable half of the switch can become one call.

I do not want to route the throwable case through println as well, for example by appending Log.getStackTraceString to the text. The two-argument-plus-throwable forms like Log.v(tag, msg, tr) do their own formatting of the trace, and depending on the platform version that can differ from a plain concatenation. Keeping the per-level throwable calls preserves the exact output. The switch stays, but with a single call per case.

For the gating, print will take isLog as its first parameter and begin with one early return. It returns when ISDEBUG is false, when isLog is false, or when the level falls outside Log.VERBOSE to Log.ERROR. The range check matters. Before, an unknown level simply fell through the switch's default. Log.println would log any priority it is given, so without the check a stray value such as Log.ASSERT would start producing output. VERBOSE through ERROR are contiguous constants, so one pair of comparisons covers exactly the five levels the old switch accepted. The javadoc on print already says other levels are ignored, and that stays true. I will extend it to say that print also applies the two flags.

With the check inside print, each three-argument overload can delegate to its four-argument sibling with a null throwable, for example v(isLog, tag, msg, null). There is exactly one four-argument overload per name, so a literal null resolves without ambiguity. Each four-argument overload then becomes a single print call with its level. That pattern repeats across the five level pairs. Those are five small, parallel changes, and they leave the public signatures alone, so every existing caller compiles as before. The call sites pass a field named ISLOG or a literal true as the first argument, and one passes a caught exception as the last argument.

I considered a different approach: leave the overloads as they are and only flatten the switch. That would still leave the flag check in ten places, and the flag check is the rule most likely to change. I also considered the reverse: keep the `ISDEBUG && isLog` check at the call sites and have the three-argument forms call print directly. That keeps more duplication than it removes. Putting both concerns in print makes the public methods pure level selectors.

The message text also gets simpler. A StringBuilder used for one append is just string concatenation, so "###advert###" + msg is enough. A null msg behaves the same either way: StringBuilder.append with a null String appends "null", and concatenation does too, so the result is "###advert###null" in both versions. A null tag reaches the platform exactly as it did before, because println and the per-level methods receive the same tag argument that the old calls did.

The header comment at the top of the class currently says that each overload logs only when both flags are true and then hands the level to print. After the change that description is wrong about where the check happens, so I need to correct it. It should say that the overloads pass their level and flag to print, and print decides whether to log.

Two examples. SwitchBack calls LogUtil.i(ISLOG, TAG, "SDK开关数据回调"). Today, with ISDEBUG and ISLOG both true, that produces Log.i(TAG, "###advert###SDK开关数据回调"). After the change, the call delegates to the four-argument i with a null throwable and passes the range and flag check. It then reaches Log.println(Log.INFO, TAG, "###advert###SDK开关数据回调"), which is the same line at the same priority. If setDebug(false) has been called, both versions produce nothing. In the first case the check on the overload fails; in the second, the early return in print fires. The second example is SingleLineView's LogUtil.v(ISLOG, TAG, "打印LOG", e). Today that logs Log.v(TAG, "###advert###打印LOG", e). Afterwards tr is not null, so print skips println and takes the VERBOSE case, which issues the identical Log.v call with the throwable.

A test should pin down a few things. For each of the five levels and both overload shapes, the tag, priority, text and throwable that reach the platform should match the old behaviour. A false isLog or a false ISDEBUG should suppress output at every level. The three-argument forms should never pass a throwable or a trailing newline. In a unit-test setting that probably means using a shadowed Log that records calls, and the test should check that a plain message arrives through println at the right priority. The range guard deserves a case of its own, although print is private. It can only be reached through reflection, or indirectly by confirming that no public method passes a value outside VERBOSE to ERROR.

Nothing else in the class needs to change. setDebug and getDebug still read and write the same static field, and the field keeps its initial true, so logging is still on by default until someone turns it off.

@@ -1,7 +1,7 @@
 /*
- * Wraps android.util.Log behind a global switch and a per-call flag. Each v/d/i/w/e overload logs
- * only when ISDEBUG and its isLog argument are both true. It then hands the level to print, which
- * prefixes the message with "###advert###" and calls the matching Log method, with or without the
+ * Wraps android.util.Log behind a global switch and a per-call flag. Each v/d/i/w/e overload hands
+ * its level and isLog argument to print, which logs only when ISDEBUG and isLog are both true. It
+ * prefixes the message with "###advert###" and writes it at that level, with or without the
  * throwable.
  */
 package com.zaldarel.sdk.utils;
@@ -35,72 +35,71 @@
      * The isLog flag lets a single call site be silenced while ISDEBUG stays on.
      */
     public static final void v(boolean isLog, String tag, String msg) {
-        if (ISDEBUG && isLog) print(Log.VERBOSE, tag, msg, null);
+        v(isLog, tag, msg, null);
     }
 
     public static final void v(boolean isLog, String tag, String msg, Throwable tr) {
-        if (ISDEBUG && isLog) print(Log.VERBOSE, tag, msg, tr);
+        print(isLog, Log.VERBOSE, tag, msg, tr);
     }
 
     public static final void d(boolean isLog, String tag, String msg) {
-        if (ISDEBUG && isLog) print(Log.DEBUG, tag, msg, null);
+        d(isLog, tag, msg, null);
     }
 
     public static final void d(boolean isLog, String tag, String msg, Throwable tr) {
-        if (ISDEBUG && isLog) print(Log.DEBUG, tag, msg, tr);
+        print(isLog, Log.DEBUG, tag, msg, tr);
     }
 
     public static final void i(boolean isLog, String tag, String msg) {
-        if (ISDEBUG && isLog) print(Log.INFO, tag, msg, null);
+        i(isLog, tag, msg, null);
     }
 
     public static final void i(boolean isLog, String tag, String msg, Throwable tr) {
-        if (ISDEBUG && isLog) print(Log.INFO, tag, msg, tr);
+        print(isLog, Log.INFO, tag, msg, tr);
     }
 
     public static final void w(boolean isLog, String tag, String msg) {
-        if (ISDEBUG && isLog) print(Log.WARN, tag, msg, null);
+        w(isLog, tag, msg, null);
     }
 
     public static final void w(boolean isLog, String tag, String msg, Throwable tr) {
-        if (ISDEBUG && isLog) print(Log.WARN, tag, msg, tr);
+        print(isLog, Log.WARN, tag, msg, tr);
     }
 
     public static final void e(boolean isLog, String tag, String msg) {
-        if (ISDEBUG && isLog) print(Log.ERROR, tag, msg, null);
+        e(isLog, tag, msg, null);
     }
 
     public static final void e(boolean isLog, String tag, String msg, Throwable tr) {
-        if (ISDEBUG && isLog) print(Log.ERROR, tag, msg, tr);
+        print(isLog, Log.ERROR, tag, msg, tr);
     }
 
     /**
-     * Any level other than the five Log constants is ignored; every caller in this class passes
-     * one of those five.
+     * Logs only when ISDEBUG and isLog are both true. Any level other than the five Log constants
+     * is ignored; every caller in this class passes one of those five.
      */
-    private static final void print(int what, String tag, String msg, Throwable tr) {
-        StringBuilder buffer = new StringBuilder("###advert###");
-        buffer.append(msg);
+    private static final void print(boolean isLog, int what, String tag, String msg, Throwable tr) {
+        if (!ISDEBUG || !isLog || what < Log.VERBOSE || what > Log.ERROR) return;
+        String text = "###advert###" + msg;
+        if (tr == null) {
+            Log.println(what, tag, text);
+            return;
+        }
         switch (what) {
             case Log.VERBOSE:
-                if (tr == null) Log.v(tag, buffer.toString());
-                else Log.v(tag, buffer.toString(), tr);
+                Log.v(tag, text, tr);
                 break;
             case Log.DEBUG:
-                if (tr == null) Log.d(tag, buffer.toString());
-                else Log.d(tag, buffer.toString(), tr);
+                Log.d(tag, text, tr);
                 break;
             case Log.INFO:
-                if (tr == null) Log.i(tag, buffer.toString());
-                else Log.i(tag, buffer.toString(), tr);
+                Log.i(tag, text, tr);
                 break;
             case Log.WARN:
-                if (tr == null) Log.w(tag, buffer.toString());
-                else Log.w(tag, buffer.toString(), tr);
+                Log.w(tag, text, tr);
                 break;
             case Log.ERROR:
-                if (tr == null) Log.e(tag, buffer.toString());
-                else Log.e(tag, buffer.toString(), tr);
+                Log.e(tag, text, tr);
                 break;
             default:
                 break;
